The coil library tests cover cancelling the new-coil dialog and the delete confirmation, but not the edit dialog. A Cancel that still saved the typed name or description would go unnoticed. I want a test that pins Cancel on edit as a true no-op, both in storage and on screen.

The existing edit test opens coil B's edit dialog and checks that it comes up filled with "B" and "second". It then types "B2", presses the positive button, and checks that the reloaded store and row 1 both show "B2". Nothing exercises the negative button of that dialog. The new-coil test and the delete test each start with a cancel step and then assert that the stored count stays at two. The edit path has no matching guarantee. A dialog that writes its fields back to the `AfcSetting` as the user types, or that saves on any dismiss, would pass every current test.

I want one new test method rather than a cancel step squeezed into `editReplacesAtItsPosition`. That method's comment and flow are about replacing at a position, and mixing the two outcomes would make a failure harder to read. The edit dialog probably shares the new-coil dialog's layout and its Cancel button, so `button(DialogInterface.BUTTON_NEGATIVE)` should apply unchanged.

The test types "B2" and "changed" into the two fields and then cancels. It checks four things: a fresh `CoilStore` still holds two coils, position 1 is still named "B" with description "second", and row 1 still shows "B". Today nothing asserts any of that after a cancelled edit. With the new case, any leak of "B2" into the store fails on the name check.

An in-memory-only leak would be a subtler bug. There, the object behind the adapter is changed but the file is not. Reopening the edit dialog catches it, because the fields must again read "B" and "second" rather than the discarded text. Reading a dialog field back as a string is now needed in more than one place, so I add a small `field(int id)` helper beside `text()`. It casts the latest dialog's view to `EditText` and returns its text. `row()` re-lays out the list, so the holder for position 1 is bound again before the second click.

@@ -85,6 +85,10 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String field(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -176,4 +180,23 @@
         click(row(0).findViewById(R.id.ckbDeleteCoil));
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void editCancelKeepsCoil() {
+        // Cancelling the edit dialog after typing keeps coil B as it was, in storage and in the list.
+        click(row(1).findViewById(R.id.ibnEditCoil));
+        ((EditText) dialog().findViewById(R.id.etCoilName)).setText("B2");
+        ((EditText) dialog().findViewById(R.id.etCoilDescription)).setText("changed");
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        List<AfcSetting> coils = stored();
+        assertEquals(2, coils.size());
+        assertEquals("B", coils.get(1).getName());
+        assertEquals("second", coils.get(1).getDescription());
+        assertEquals("B", text(row(1), R.id.tvCoilName));
+
+        // Opening the dialog again shows the kept values, not the discarded ones.
+        click(row(1).findViewById(R.id.ibnEditCoil));
+        assertEquals("B", field(R.id.etCoilName));
+        assertEquals("second", field(R.id.etCoilDescription));
+    }
 }
